Chest and spawner log entries record where the player is standing, not where the chest or spawner is. Someone reading the log after a chest is emptied or a spawner goes missing gets coordinates that can be a few blocks off, or more when the block is clicked from a distance. They then have to search the area for the right block. Chest open, chest place/break and spawner place/break entries should record the exact coordinates of the block involved. Command and chat entries should keep recording the player's position.

Every handler in this listener works out its coordinates the same way. It takes the player's location, floors each axis, casts to int and stores the result in a double. For commands and chat that fits, because the only position those events have is the player's. The three block handlers, onChestOpen, onPlaceChest and onBreakChest, use that same formula even though each event carries a block. The comment in onChestOpen says it outright: the logged coordinates are where the player stands, not where the chest is. The class header says the same for all events.

The result is that a chest or spawner entry points near the block but not at it. A player can right-click a chest from several blocks away, place a spawner in front of themselves, or break one above their head. In each case the floored player position is a different block from the one acted on. For a log meant to trace who touched which chest, this is the most useful detail to have exact.

Each of the three events already has the right block in hand. PlayerInteractEvent has getClickedBlock(), which the handler already checks for null and tests for CHEST or TRAPPED_CHEST before it computes anything. BlockPlaceEvent and BlockBreakEvent have getBlock(), which the handlers already use for the type check and for reading the CreatureSpawner state. So the fix is to take x, y and z from that block, through getX(), getY() and getZ(), instead of from the player's location.

I looked at one alternative: keep player coordinates and add the block's position as a second set. That would mean changing the CreateFile method signatures and the shape of every written line. Those methods live in another class, and the lines they write are a stored format that existing logs follow. Swapping which position goes into the same x, y, z parameters leaves the signatures and the written format exactly as they are. Only the meaning of the numbers in those entries changes, and that is the point of the task.

Block coordinates are ints that already count in whole blocks, so the Math.floor and cast are no longer needed for these handlers. Negative positions stay right without them: a block at x = -5 reports -5, whereas casting a player position such as -3.7 without the floor would give -3. Assigning the int to the existing double variables keeps the values passed to CreateFile the same type and form as today, whole numbers stored as doubles like -5.0. So the text written for a line should look just like the current entries.

Take an example. A player stands at (10.5, 64.0, -3.7) and right-clicks a chest at block (11, 64, -5). Today the handler floors the player's position and logs 10.0, 64.0, -4.0. With the new lines it logs the clicked block, 11.0, 64.0, -5.0. In a second case the player stands at (0.2, 70.0, 0.9) and breaks a spawner at (1, 72, 0). Today that logs 0.0, 70.0, 0.0. Afterwards it logs 1.0, 72.0, 0.0, and the mob type read from the block state is unchanged.

Some edge cases. In onChestOpen the clicked block is non-null by the time the coordinates are read, because the outer condition already requires e.getClickedBlock() != null. On a double chest, the log names the half that was clicked, which is the real block the player touched. In onPlaceChest, getBlock() is the block just placed, so its coordinates are the new chest or spawner. In onBreakChest the block has not been removed yet when the event fires, as the existing comment notes, so its position is still valid. The world name can stay taken from the player, since a player can only place, break or click blocks in the world they are in.

Outside the three handlers, two more places need to change. The handlers now name the Block type, so org.bukkit.block.Block has to be imported next to the existing CreatureSpawner import. The class header comment has to be corrected too. Right now it says every handler reads the player's block coordinates and that coordinates are where the player stands. After this change that is only true for commands and chat, so the header has to say which entries carry which position. The comment in onChestOpen that describes the player-based position becomes false and has to say the clicked block instead. onCommand, onChatLocal and onChatGlobal keep their player-based formula untouched.

The other handlers in these methods stay as they are, and so does everything around the coordinates. The cancellation checks run first, and the permission check on trolllog.criar still decides whether anything is written. The material tests still pick out chests, trapped chests and spawners, and any other placed or broken block writes nothing, as before. The spawner type is still uppercased before logging. Only the three sets of x, y, z values passed into logChestAbriu, logChestColocou, logChestQuebrou, SpawnerColocou and SpawnerQuebrou change.

A test should set up a player at a fractional, partly negative position and fire each of the three block events on a block at a different position. It should check that the coordinates given to CreateFile are the block's, as whole-number doubles. A negative block coordinate such as -5 should come through as -5.0. A command or chat event from the same player should still report the floored player position, so the split between the two kinds of entry is fixed by the test.

@@ -1,10 +1,11 @@
 /*
  * Turns player actions into log entries: commands, right-clicks on chests, placing or breaking
  * chests and spawners, and local and global chat messages. Each handler runs at MONITOR priority,
- * reads the world name and the player's block coordinates, and passes them to the matching static
+ * reads the world name and a set of block coordinates, and passes them to the matching static
  * CreateFile method only when the player has the trolllog.criar permission. The Bukkit-event
- * handlers first skip events that are already cancelled. No state is kept between events, and the
- * coordinates are where the player stands, not where the block involved is.
+ * handlers first skip events that are already cancelled. No state is kept between events.
+ * Command and chat entries carry the block the player stands in; chest and spawner entries carry
+ * the position of the chest or spawner itself, so a log line points at the block involved.
  */
 package com.melneren.logs.listeners;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -68,13 +70,15 @@
 	    if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && e.getClickedBlock() != null) {
 	      // Either chest type counts, as on place and break.
 	      if (e.getClickedBlock().getType().equals(Material.CHEST) || e.getClickedBlock().getType().equals(Material.TRAPPED_CHEST)){
-	    // The position comes from the player, so the logged coordinates are where the player
-	    // stands, not where the chest is.
+	    // The position comes from the clicked block, so the logged coordinates are where the
+	    // chest is, not where the player stands. Block coordinates are already whole numbers,
+	    // so no rounding is needed.
+	    Block chest = e.getClickedBlock();
 	    World world = p.getWorld();
 	    String worldname = world.getName();
-	    double x = ((int) Math.floor(p.getLocation().getX()));
-	    double y = ((int) Math.floor(p.getLocation().getY()));
-	    double z = ((int) Math.floor(p.getLocation().getZ()));
+	    double x = chest.getX();
+	    double y = chest.getY();
+	    double z = chest.getZ();
 	    if(!p.hasPermission("trolllog.criar")) {
 	      return;
 	      }
@@ -95,9 +99,11 @@
 		Player p = e.getPlayer();
 		World world = p.getWorld();
 		String worldname = world.getName();
-		double x = (int) Math.floor(p.getLocation().getX());
-		double y = (int) Math.floor(p.getLocation().getY());
-		double z = (int) Math.floor(p.getLocation().getZ());
+		// The placed block's own coordinates are logged, not the player's position.
+		Block block = e.getBlock();
+		double x = block.getX();
+		double y = block.getY();
+		double z = block.getZ();
 
 		// Only chests, trapped chests and spawners produce an entry; any other placed block falls
 		// through both branches and nothing is written.
@@ -126,9 +132,12 @@
 		Player p = e.getPlayer();
 		World world = p.getWorld();
 	    String worldname = world.getName();
-	    double x = ((int) Math.floor(p.getLocation().getX()));
-	    double y = ((int) Math.floor(p.getLocation().getY()));
-	    double z = ((int) Math.floor(p.getLocation().getZ()));
+	    // The broken block is still in place here, so its own coordinates are logged rather
+	    // than the player's position.
+	    Block block = e.getBlock();
+	    double x = block.getX();
+	    double y = block.getY();
+	    double z = block.getZ();
 		if(e.getBlock().getType().equals(Material.CHEST) || e.getBlock().getType().equals(Material.TRAPPED_CHEST)) {
 			if(p.hasPermission("trolllog.criar")) {
 				CreateFile.logChestQuebrou(p, worldname, x, y, z);
